A datasource can only pick its data from the top level of a response, and a select can only take its option id and text from fields directly on each entry. Servers often wrap lists in an envelope or nest the label one level down, and such a response makes the load fail. Let the command field, keyField and valueField also accept dotted paths such as result.items, with a number selecting a position in a list. Plain names, including names that contain a dot themselves, must keep working, and a path that matches nothing must still fail the load.

Both loaders find their payload with response.get(dataKey), and the options loader then reads option.get(keyField) and option.get(valueField) on every entry. JsonNode.get with a name looks at the direct children of one object and nothing deeper. So whatever the screen definition puts in those three settings has to be the literal name of an immediate child. There is no way to describe a list inside an envelope, or a label inside a nested object, and the only remedy is to reshape the server response.

Take a response of {"result":{"items":[{"id":3,"attributes":{"name":"A"}}]}} with the command field set to result.items, keyField set to id and valueField set to attributes.name. Under the present lines response.get("result.items") searches for a child with exactly that name, finds none and returns null. Calling map on that null throws a NullPointerException inside the mapping step, so the Single ends in an error. With path support the first lookup goes through result to items and yields the array, the id is read as 3, the text is read through attributes as A, and the outcome is Option(3, "A").

The group loader has the same limit. A modal sent as {"result":{"form":{...}}} cannot be reached with result.form, because node comes back null and treeAsTokens has nothing to bind. I want both loaders to treat the command field alike, since a field that understands paths for a select but not for a group would be a trap for whoever writes the screens. That argues for one private lookup that both use, and not a special case in the options code.

Jackson already offers JsonNode.at with a JSON Pointer, and I considered it. It expects a leading slash, so the plain names in use today would be rejected or would need rewriting first, and it answers a miss with a missing node instead of null. A missing node iterates as empty, which would turn a wrong field into a silently empty select. The recursive findValue is worse, because it returns the first match at any depth and could pick up an unrelated id. A short walk over dot-separated segments keeps plain names as they are and stays predictable.

Compatibility hinges on names that contain a dot. A server may already send {"result.items":[...]}, and get finds that today. So lookUp first tries the whole path as a literal name and only splits when that finds nothing. A plain name such as id is settled by that first attempt, with the same node as before. The literal attempt covers only the complete path: a dotted name in the middle of a longer path is still split at its dots. I accept that, since trying every grouping of segments would make the result hard to foresee.

Lists need one extra rule. ArrayNode answers get with a name by returning null, so a path that crosses an array needs a position. When the current node is an array, child reads the segment as an integer and fetches that element; a segment that is not a number, or a position beyond the end, gives null. On an object the same digits stay an ordinary field name. This also means that entries sent as pairs, such as [3,"A"], work with keyField 0 and valueField 1, where today both lookups return null and the load fails.

A miss has to stay an error. In the options loader I put a non-null assertion on the lookup of the list and on each of the two lookups per entry, which raises a NullPointerException just as dereferencing the null does now. Falling back to an empty list or a zero id would be friendlier on the surface, but it would hide a misconfigured screen. In the group loader I pass the possibly null node on to treeAsTokens, exactly what happens at present, so whatever Jackson does with a null there is unchanged.

dataKey can probably be null when a datasource has no commands, so lookUp accepts a null path. It still asks get first and then returns null before any splitting, so that case ends where it does today. An explicit JSON null is different from a missing field: get returns a null node for it, and that node goes back to the caller as it does now. If more segments follow, a null node has no children and the walk ends in null.

Nothing changes for callers. The constructor keeps its UiService and ObjectMapper parameters, which the generated factory passes, and the binding to UiModel is unaffected. The lookup helpers are private, and the one new constant holds the separator next to the existing keys. The description at the top of the file should mention the paths, because it explains how responses reach the modal. Splitting the path once per entry is cheap at the size of a select.

Tests should pin down the nested select above giving Option(3, "A"), a group whose modal sits under result.form, and a flat response giving the same options as before. One case should hold both a literal result.items field and a nested one, and expect the literal to win. Others should cover a position inside a list, a position past its end, and a path whose last segment does not exist, with the latter two ending in an error and not in an empty select.

@@ -2,13 +2,15 @@
  * Keeps one growing parameter map that starts with a result-format entry, gains credentials
  * through setEmail and form values through postData, and is sent whole as the POST body. loadData
  * walks the modal's components that carry a datasource and fetches JSON through UiService, sending
- * only the map entries that each datasource's query names. It merges each response into the modal
- * with addFields or addOptions. The loads are chained Singles, so each one starts from the modal
- * built by the one before it.
+ * only the map entries that each datasource's query names. The payload inside a response, and the
+ * id and text of each option, are named by a plain field or by a dotted path such as
+ * "result.items". It merges each response into the modal with addFields or addOptions. The loads
+ * are chained Singles, so each one starts from the modal built by the one before it.
  */
 package com.zenvilor.serverdrivenui
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -97,7 +99,7 @@
             data.filter { query.contains(it.key) }
         )
             .map { response ->
-                val node = response.get(dataKey)
+                val node = response.lookUp(dataKey)
                 // treeAsTokens binds the already parsed node straight into a Modal without turning
                 // it back into text.
                 objectMapper.readValue<Modal>(
@@ -122,14 +124,16 @@
 
         service.getData(url, params)
             .map { response ->
-                val node = response.get(dataKey)
+                // A path that leads nowhere fails the load instead of leaving the select empty.
+                val node = response.lookUp(dataKey)!!
                 // Each array element becomes one Option, so [{"id":3,"name":"A"}] with keyField id
                 // and valueField name gives Option(3, "A"); Jackson's asInt gives 0 for
-                // non-numeric values.
+                // non-numeric values. Both fields may be paths too, so valueField attributes.name
+                // reads the text from {"id":3,"attributes":{"name":"A"}}.
                 node.map { option ->
                     Option(
-                        id = option.get(keyField).asInt(),
-                        value = option.get(valueField).asText()
+                        id = option.lookUp(keyField)!!.asInt(),
+                        value = option.lookUp(valueField)!!.asText()
                     )
                 }
             }
@@ -138,7 +142,38 @@
             }
     }
 
+    /**
+     * Finds the node that [path] names, starting from this one. A field that carries the whole
+     * path as its own name wins, so names that contain a dot are still found. Otherwise each
+     * segment between the dots goes one level down, and the result is null when a segment leads
+     * nowhere.
+     *
+     * With {"result":{"items":[{"id":3}]}} the path "result.items" gives the array and
+     * "result.items.0.id" gives 3.
+     */
+    private fun JsonNode.lookUp(path: String?): JsonNode? {
+        get(path)?.let { return it }
+        if (path == null) return null
+
+        var node: JsonNode? = this
+        for (segment in path.split(PATH_SEPARATOR)) {
+            node = node?.child(segment)
+        }
+        return node
+    }
+
+    /**
+     * In an array the segment is a position counted from 0; anywhere else it is a field name.
+     */
+    private fun JsonNode.child(segment: String): JsonNode? =
+        if (isArray) {
+            segment.toIntOrNull()?.let { index -> get(index) }
+        } else {
+            get(segment)
+        }
+
     companion object {
+        internal const val PATH_SEPARATOR = "."
         internal const val PASSWORD = "password"
         internal const val EMAIL = "email"
         internal const val FORMAT_KEY = "result_format"
